The step that prepares the ad while a merge is running waits for the ad manager with no upper bound. If the ad load never reports back, for instance on a stalled connection, this step never finishes, and the code that awaits it before dealing with the merge result is held up too.

Bound the wait at ten seconds. If the ad has not reported by then, the step should finish with false. A report that arrives later must be harmless. Loads that report in time, immediate reports and cancellation should behave as they do now.

The class comment sums up the job: suspend until the shared AdManager finishes loading an ad, then return whatever value the callback resumes the coroutine with. The same comment says MergingMainCoroutine starts this with async alongside the merge and awaits it first. So the time this step takes is a lower bound on when anything after that await can happen, however quickly the merge itself completes.

The present wait has two ways to end: the callback completes continuationImpl, or the parent job is cancelled, which is what initCancellability is there for. Nothing in the wait relates to time. Once getResult hands back the suspended sentinel, invokeSuspend returns it and the coroutine sits there until one of those two things happens. If the ad manager has an internal limit of its own, the problem is milder in practice, and that is worth checking, but this step should not depend on it.

The tempting fix is to start a timer that resumes continuationImpl directly with false. I don't want that, because the continuation would then have two independent sources completing it. A cancellable continuation treats a second ordinary resumption as an error, and I can't assume BooleanCallback checks whether the continuation is still waiting before it resumes it. An ad that finishes a moment after the limit would then turn a harmless delay into an exception on whichever thread delivers the callback.

Instead I put a small gate, AdWait, between the cancellable continuation and this coroutine. The cancellable continuation currently receives FilesKt.intercepted(this) as its delegate; it will receive the gate, and the gate holds the intercepted continuation as its target. The callback still completes continuationImpl, exactly once from its point of view, and the result flows through the gate. The timer goes to the gate directly. The first arrival settles it and reaches the target, and anything later is dropped. Since the target is still the intercepted continuation, the coroutine should come back on its usual dispatcher even when the limit fires on the timer thread.

The point at which the clock starts matters. If the callback runs synchronously inside loadAd, getResult returns the value at once and the delegate is never resumed. A timer armed before that could fire and resume a coroutine that has already returned a value. So I start the limit only in the branch where getResult returns the sentinel. That also means an immediate answer creates no timer thread. The limit therefore counts from the moment of suspension rather than from the call to loadAd, a difference that only shows if loadAd itself blocks for a while.

There is still a gap between getResult returning the sentinel and the limit starting, in which a callback on another thread can finish the wait. For that reason startLimit and the settling part of resumeWith share one lock: if the outcome is already in, startLimit returns without creating a timer, and if the timer exists, the winning outcome cancels it. I call the target outside the lock, so no coroutine code runs while it is held. Cancellation takes the same route as a result: it reaches the gate as a failure, stops the timer and goes on to the target, where throwOnFailure raises it as before.

Take a callback that delivers true three seconds after suspension. Today the coroutine resumes then and returns true. With the gate it does the same: the result settles the wait at three seconds, the timer is cancelled, and true comes out of the label-1 branch. Now take a callback that delivers true after twenty-five seconds. Today the coroutine returns true after twenty-five seconds, and if the callback never comes it never returns at all. With the limit it returns false at ten seconds in both cases, and the true at twenty-five seconds finds the gate settled and goes nowhere.

False is my choice for the timed-out value because the callback is a BooleanCallback, so the awaiting side probably already deals with a Boolean and probably reads false as having no ad ready. That has to be confirmed in MergingMainCoroutine before this goes in. Returning null would be riskier if the value is unboxed there, and throwing would turn a slow ad into a failure of the surrounding work. Ten seconds is a judgement: long enough for an ordinary load on a poor connection, short enough that a finished merge is not held back indefinitely. It lives in one constant, so it is easy to tune.

For the clock I use java.util.Timer with a daemon thread. It needs nothing beyond the standard library, the thread exists only while a wait is really pending, and cancelling the timer ends it. The constructor keeps its signature, so the main coroutine, which creates this class with the activity and a null continuation, compiles unchanged. The comments that describe the callback as the only source of a result have to change with the behaviour.

Tests should pin down the gate's ordering: a result before the limit is returned and the timer does not resume the coroutine again; no callback at all yields false once the limit passes; a callback after the limit neither throws nor resumes the coroutine a second time; a synchronous callback returns its value without starting a timer; and cancelling the parent during the wait still ends it with the cancellation. A callback that lands between suspension and startLimit deserves its own case, since the lock exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the shared AdManager finishes loading an ad for the view model's placement, then
- * returns whatever value its callback resumes it with. MergingMainCoroutine starts it with async
- * alongside the merge and awaits it first. It turns the callback-based loadAd into a suspension by
- * wrapping its own continuation in a cancellable continuation that a BooleanCallback completes.
+ * returns whatever value its callback resumes it with, or false if the time limit passes first.
+ * MergingMainCoroutine starts it with async alongside the merge and awaits it first. It turns the
+ * callback-based loadAd into a suspension through a cancellable continuation that a BooleanCallback
+ * completes; AdWait lets either that result or the time limit through, whichever comes first.
  */
 package app.merging;
 
@@ -17,11 +18,18 @@
 import kotlin.Unit;
 import lambdas.SuspendLambda;
 import app.tasks3.BooleanCallback;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.facebook.internal.i_2;
 import com.pelveno.reader.offcer.pdf.ui.merge.merging.MergingActivity;
 
 public final class MergingPrepareCoroutine extends SuspendLambda implements Function2 {
+
+    // Longest time the merge result may be held back by an ad that does not report.
+    private static final long AD_WAIT_LIMIT_MS = 10_000L;
 
     public int label;
     public final MergingActivity activity;
@@ -48,8 +56,8 @@
         if (i != 0) {
             if (i == 1) {
                 Formatter.throwOnFailure(obj);
-                // On resumption, obj is the value delivered through the callback, and it becomes
-                // the coroutine's result.
+                // On resumption, obj is the value delivered through the callback, or false if the
+                // time limit passed first, and it becomes the coroutine's result.
                 return obj;
             }
             throw new IllegalStateException(i_2.n(""));
@@ -65,8 +73,10 @@
         // This fails fast with NullPointerException if the activity is missing.
         mergingActivity.getClass();
 
-        // Suspend until the ad manager reports back through the callback
-        final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(1, FilesKt.intercepted(this));
+        // Suspend until the ad manager reports back through the callback or the time limit passes.
+        // Both go through adWait, because this coroutine may be resumed only once.
+        final AdWait adWait = new AdWait(FilesKt.intercepted(this));
+        final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(1, adWait);
         // Cancellability must be set up before the continuation is handed to the callback, so that
         // cancelling the parent job can cancel this wait.
         continuationImpl.initCancellability();
@@ -82,9 +92,56 @@
         // synchronously, or the suspended sentinel if not.
         obj = continuationImpl.getResult();
         if (obj == coroutineSingletons) {
+            // Only a real suspension needs the limit; a synchronous result never starts it.
+            adWait.startLimit();
             return coroutineSingletons;
         }
 
         return obj;
     }
+
+    /** Passes the first outcome of the ad wait on to the coroutine and drops any later one. */
+    private static final class AdWait implements Continuation {
+
+        private final Continuation target;
+        private Timer timer;
+        private boolean settled;
+
+        AdWait(Continuation target) {
+            this.target = target;
+        }
+
+        synchronized void startLimit() {
+            // The callback may already have finished the wait on another thread.
+            if (settled) {
+                return;
+            }
+            timer = new Timer("merging-ad-wait", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    resumeWith(Boolean.FALSE);
+                }
+            }, AD_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+            target.resumeWith(result);
+        }
+    }
 }
